The training recording adapter declares its layout resource as a mutable field with a placeholder of 0, and only a separate init block gives it the real value. Make the layout a fixed choice made in one place, with the same layout for every workout type.

layoutResId is declared as a var with the value 0, and an init block further down overwrites it with the result of a when over type. The 0 is never a useful layout id; it only fills the field until the init block runs. The var also suggests that the layout may change during the adapter's life, although the comment above it says it is chosen once. A reader has to find both places to learn what the field holds.

I turn layoutResId into a val initialised directly by the when expression. The constructor parameter type is available in property initialisers, so no init block is needed. I could also keep the init block and declare the val without a value, since Kotlin accepts a single definite assignment there. That would remove the 0, but the declaration and the choice would still be apart. The init block does nothing besides this assignment, so it can go entirely. Its remark about HR_AND_TEMP and the null distanceItem still helps, so it moves into the KDoc, which also must stop saying that the choice happens in init.

The branches keep their order and results. For WorkoutType.GPS, the field today holds 0 first and then R.layout.training_recording_workout_metrics_no_heart_rate; afterwards it holds that layout from its only assignment. For WorkoutType.OFFLINE, construction throws NotImplementedError today and still does, because property initialisers run as part of the constructor just as init blocks do. The throw merely comes before the fields declared below it are initialised, and no caller can observe that because no instance is returned. The when stays exhaustive without an else, so a new workout type still has to be given a layout.

TrainingRecordingWorkoutActivity constructs the adapter with a workout type, and that call compiles unchanged. A test should pin down the layout for each supported type, including the pairs that share one, such as HR and HR_AND_TEMP, and should check that OFFLINE still fails at construction with NotImplementedError.

@@ -26,9 +26,17 @@
 class TrainingRecordingAdapter(type: WorkoutType) :
     RecyclerView.Adapter<TrainingRecordingAdapter.WorkoutMetricsViewHolder>() {
     /**
-     * Chosen once in init from the workout type; every created holder inflates this same layout.
-     */
-    private var layoutResId: Int = 0
+     * Chosen once from the workout type; every created holder inflates this same layout. For
+     * example, HR_AND_TEMP gets the layout without speed and distance, so distanceItem is null in
+     * its holder.
+     */
+    private val layoutResId: Int = when (type) {
+        WorkoutType.HR_AND_GPS, WorkoutType.HR_AND_GPS_AND_TEMP -> R.layout.training_recording_workout_metrics
+        WorkoutType.HR, WorkoutType.HR_AND_TEMP -> R.layout.training_recording_workout_metrics_no_speed_and_distance
+        WorkoutType.GPS -> R.layout.training_recording_workout_metrics_no_heart_rate
+        WorkoutType.OFFLINE -> throw NotImplementedError()
+        WorkoutType.NO_HR_OR_GPS -> R.layout.training_recording_workout_metrics_no_heart_rate_or_speed_and_distance
+    }
     /**
      * Assigned in onCreateViewHolder, which RecyclerView runs before any bind, so updateInfoTexts
      * can read it there.
@@ -40,18 +48,6 @@
      */
     private var viewHolder: WorkoutMetricsViewHolder? = null
     private var metricsDataHolder: MetricsItemDataHolder? = null
-
-    init {
-        // For example, HR_AND_TEMP gets the layout without speed and distance, so distanceItem is
-        // null in its holder.
-        layoutResId = when (type) {
-            WorkoutType.HR_AND_GPS, WorkoutType.HR_AND_GPS_AND_TEMP -> R.layout.training_recording_workout_metrics
-            WorkoutType.HR, WorkoutType.HR_AND_TEMP -> R.layout.training_recording_workout_metrics_no_speed_and_distance
-            WorkoutType.GPS -> R.layout.training_recording_workout_metrics_no_heart_rate
-            WorkoutType.OFFLINE -> throw NotImplementedError()
-            WorkoutType.NO_HR_OR_GPS -> R.layout.training_recording_workout_metrics_no_heart_rate_or_speed_and_distance
-        }
-    }
 
     private var useImperialUnits = false
     /**
